When starts and ends for one OkHttp call are nested, an exception passed to an inner end is lost. If the last end then passes none, a failed request is stored as if it had no error. The stored log should carry the inner failure in that case. An exception given to the last end still takes precedence, and a fresh start after an inner failure discards that failure.

The repository counts nested start/end pairs, and only the last `end` stores the log. In the branch for `cached.count > 1`, the code runs `cached.count--` and never looks at `e`. In the branch for a count of 1, it passes its own `e` to `cacheAndRemoveInMemoryNetworkLog`. So the stored result depends only on what the last caller passes, although an inner caller may be the only one that saw the failure.

Take two starts, then `end(call, IOException("timeout"))`, then `end(call, null)`. Today the first `end` lowers the count from 2 to 1 and drops the exception, and the second passes null on for storage. With the change, the first `end` also records the exception for that call, and the second evaluates `e ?: nestedFailure` and passes on the `IOException`. If the last `end` has an exception of its own, that one is passed on, exactly as now. When several inner ends fail, the most recent exception replaces the earlier one, which follows the same rule that the outer caller has the better view.

The awkward case is a retry. An outer caller may see an inner failure, start again and succeed: `start`, `start`, `end` with an exception, `start`, `end` with null, `end` with null. Today null is passed on, and that is right, because the final attempt worked. If I only remembered failures, this success would turn into an error. So `start` forgets any remembered failure for the call before it raises the count. An outer caller that recovers without starting again, for example by falling back to a cached response, will now get the inner exception in its log. I accept that, since the network attempt did fail.

I keep the exceptions in a second `WeakHashMap` beside `modelsMap`, so `NetworkLogWithCounter` stays a plain log and count. Weak keys matter here for the same reason as for `modelsMap`: a call whose last `end` never arrives must not stay in memory because of its failure. That holds as long as the exception does not itself refer to the call, which is probably true of ordinary I/O exceptions. Storing the log as soon as an inner `end` fails would be simpler, but it would break the rule that the last `end` does the storing, and the outer `end` would then find no entry. Every access to the new map takes the `modelsMap` lock inside the call's lock, so the lock order does not change and no third lock appears.

Tests should pin down which exception reaches the stored log: an inner failure followed by a null last `end`, differing exceptions from both ends, and the retry sequence. A three-level case is also worth having, where the innermost `end` fails and the other two pass null, because the failure has to survive the middle `end`. A single start and end should pass on just what its `end` receives.

@@ -29,8 +29,18 @@
      */
     private val modelsMap = WeakHashMap<Call, NetworkLogWithCounter>()
 
+    /**
+     * Latest exception passed to an end that was not the last one for its call. It is kept until
+     * the last end stores the log, or until another start begins a new attempt. Guarded by the lock
+     * of modelsMap, and weak for the same reason.
+     */
+    private val nestedFailures = WeakHashMap<Call, Exception>()
+
     override fun start(call: Call): OkHttpAPMNetworkLog {
         synchronized(call) {
+            // A start that follows a failed nested end is a new attempt, so the failure of the
+            // previous attempt must not end up in the log.
+            synchronized(modelsMap) { nestedFailures.remove(call) }
             synchronized(modelsMap) { modelsMap[call] }?.getAndIncrementCount()?.let { cachedNetworkLog ->
                 return cachedNetworkLog
             } ?: return startNew(call)
@@ -48,9 +58,15 @@
             // Two starts give count 2; the first end lowers it to 1, and the second end stores and
             // removes the log.
             if (cached.count > 1) {
+                // The log is not stored yet, so keep the failure for the last end.
+                if (e != null) {
+                    synchronized(modelsMap) { nestedFailures[call] = e }
+                }
                 cached.count--
             } else if (cached.count == 1) { // we get here if cached.count == 1
-                cacheAndRemoveInMemoryNetworkLog(call, cached.networkLog, e)
+                // The exception of the last end wins; a nested one is used only if there is none.
+                val nestedFailure = synchronized(modelsMap) { nestedFailures.remove(call) }
+                cacheAndRemoveInMemoryNetworkLog(call, cached.networkLog, e ?: nestedFailure)
             } else {
                 reportIllegalStateNonFatal("Illegal NetworkLog callers count: ${cached.count}")
             }
